A service carries its checked, forbidden and required flags, but nothing in the model connects them, so each screen must work out for itself whether a tick is allowed. Let callers ask whether a service's tick may change, and tick or untick one service or a whole list. An unticked forbidden service must stay unticked and a ticked required one ticked. Existing construction, copying and parcelling must not change.

InfoServiceModel is a data class whose `checked`, `forbidden` and `required` values are independent Booleans. The simplest way to get a service with a different tick is the generated `copy`, which accepts any combination. With `checked = false` and `forbidden = true`, `copy(checked = true)` returns a ticked forbidden service. With `checked = true` and `required = true`, `copy(checked = false)` returns an unticked required one. Any caller that wants to avoid this has to test the flags first, and the test differs depending on the direction of the change, which makes it easy to get half right.

I put the rule on the model, next to the flags it depends on. `canChangeChecked` looks at the present value: a ticked service may be unticked unless it is `required`, and an unticked one may be ticked unless it is `forbidden`. `withChecked` applies that rule and otherwise returns the same instance. For the first example, `withChecked(true)` now returns the service still unticked; for the second, `withChecked(false)` returns it still ticked. A service with both restrictions off and `checked = false` becomes ticked through `withChecked(true)`, with every other field carried over by `copy`.

I considered enforcing the rule in an `init` block, but that would reject or alter combinations that can be constructed today, and data arriving from elsewhere probably contains some of them. A service can already be ticked and forbidden when it is loaded. With my rule it can be unticked, provided it is not also required, and then it cannot be ticked again. A service that is required but unticked is not ticked automatically; it can be ticked, unless it is also forbidden, and from then on it stays ticked. When both flags are set, the tick is frozen at whatever value it has. I also prefer returning the unchanged service to throwing, because a refused tap is an ordinary event on a screen, and a caller that wants to disable the control can read `canChangeChecked` beforehand.

For a whole list, `withAllChecked` belongs in the companion, because it works on several services and not on one. It maps every element through `withChecked`, so the two paths cannot drift apart. Given an unticked free service and an unticked forbidden one, `withAllChecked(services, true)` ticks only the first. Order and size are kept, and an empty list gives an empty list. The companion is also the parcel `CREATOR`, but an extra function there does not affect `createFromParcel` or `newArray`.

`canChangeChecked` has a getter and no stored value, and it is not a constructor parameter. It therefore adds nothing to equality or `copy`, and the field order used by `writeToParcel` needs no new entry. Tests should cover all eight combinations of the three flags for `canChangeChecked`, and check that a refused or redundant `withChecked` returns the same instance. One mixed list passed through `withAllChecked` in both directions should pin down the rest.

@@ -24,6 +24,21 @@
     val required: Boolean,
     val unloadDatePay: String,
 ) : Parcelable {
+    /**
+     * Whether [checked] may be flipped from its present value. A ticked service can be unticked
+     * unless it is [required], and an unticked one can be ticked unless it is [forbidden].
+     * Derived from the fields above, so it is not part of the parcel.
+     */
+    val canChangeChecked: Boolean
+        get() = if (checked) !required else !forbidden
+
+    /**
+     * Returns a copy of this service with [checked] set to [wanted], or the service itself if it
+     * already has that value or its flags do not allow the change.
+     */
+    fun withChecked(wanted: Boolean): InfoServiceModel =
+        if (wanted == checked || !canChangeChecked) this else copy(checked = wanted)
+
     /**
      * Field order here is the wire format: createFromParcel reads in exactly this sequence, so
      * adding, removing or reordering a write without the matching read shifts every later field.
@@ -94,5 +109,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Ticks or unticks a whole list at once, as a "select all" control needs. Each service
+         * follows its own flags, so an unticked forbidden service stays unticked and a ticked
+         * required one stays ticked. The order and size of the list are kept.
+         */
+        fun withAllChecked(
+            services: List<InfoServiceModel>,
+            wanted: Boolean,
+        ): List<InfoServiceModel> = services.map { it.withChecked(wanted) }
+
     }
 }
